The premium shop test resets the ad switches on RewardedVideoAd after each test by writing fixed literals back (ads available, reward of 5). That quietly copies the defaults into the test. If the defaults ever change, every test in this class leaves the switches at the old values for whatever runs next in the JVM. That is the kind of leak the cleanup exists to stop. The cleanup should put back exactly what each test found, with no knowledge of the defaults, and the class comment should describe that.

Today the class has a single @After method, restoreTheAdStandIn, which assigns RewardedVideoAd.adsAvailable = true and RewardedVideoAd.rewardAmount = 5. The two tests each change one of those static switches at their start. The first sets rewardAmount to 7. The second sets adsAvailable to false. The @After method then undoes the change. It does this by asserting what the "normal" state is rather than by remembering what it was.

That is the awkward part. The literals true and 5 repeat whatever RewardedVideoAd starts with, and nothing ties the two together. The header comment says the reset exists so that static values do not "carry into later tests in the same JVM." The hard-coded version only keeps that promise while the literals happen to match the real starting values. A change to the default reward would make this class the one that leaks state, and the failure would show up in some unrelated test later in the run.

The usual JUnit 4 idiom for this is to snapshot the static state before the test and write the snapshot back afterwards. I want a @Before method that reads both switches into instance fields, and the existing @After method assigning those fields back. JUnit creates a fresh instance of the test class for every test method, so instance fields are the natural place for the snapshot. No static bookkeeping is needed, and each test's snapshot belongs only to that test.

I also considered a JUnit rule built on ExternalResource, with before and after hooks in one object. It would work. But the class already uses plain lifecycle annotations, and a rule needs an anonymous subclass and a @Rule field for two assignments. A @Before and @After pair keeps the file in the style it already has and reads more directly. I am keeping the name restoreTheAdStandIn on the @After method. It still describes what the method does, and there is no reason to rename it. The new @Before method gets a name that says it records the switches.

Two fields are needed: a boolean for adsAvailable and, probably, an int for rewardAmount, since the file assigns it the int literals 5 and 7. The @Before method reads RewardedVideoAd.adsAvailable and RewardedVideoAd.rewardAmount into them. The @After method writes them back. The import list needs org.junit.Before next to the existing org.junit.After. Nothing in the test bodies changes. They still set their switch directly as their first statement, which now happens after the snapshot, because JUnit runs @Before first.

Take the first test under the current defaults, which probably are true and 5. Old behaviour: the test sets rewardAmount to 7, and afterwards the @After method writes 5 and true. New behaviour: @Before records true and 5, the test sets 7, and @After writes back 5 and true. The result is identical. The second test is the same story: adsAvailable is false during the test and true afterwards under both versions. Now suppose the default reward were 3. The old cleanup would leave rewardAmount at 5 after either test, which is a value no test asked for and the next class would not expect. The new cleanup leaves it at 3, exactly as found.

One edge case is a test that fails partway. JUnit still runs @After when the test body throws, so the snapshot is still restored. If @Before itself threw, @After would still run with unset fields, but two plain field reads cannot throw, so that case does not arise. There is one real difference. If some earlier test class elsewhere left the switches altered, the hard-coded reset would "repair" them and the snapshot would faithfully preserve the altered values. I think that is the right behaviour: each class should clean up its own changes, and silently masking another class's leak only hides it.

The class header comment currently says "The @After method puts both switches back." That remains true, but it no longer tells the whole story. The comment should say that a @Before method records the switches and that @After restores exactly those values, with the same justification about later tests in the same JVM. No assertion changes, so every check in both tests stays as strict as it is now.

There is nothing new to pin down with an extra test. The restore happens outside any test method, and JUnit gives no ordering guarantee that would let one test observe another's cleanup reliably. The existing tests keep exercising the switches exactly as before. What the change secures is that running this class leaves RewardedVideoAd in the state it was in, whatever that state is.

@@ -2,9 +2,10 @@
  * Checks the premium shop's watch-video button against the static switches on RewardedVideoAd,
  * which set whether an ad loads and how many diamonds it rewards. One test lets ads load with a
  * reward of 7 and follows the diamond balance across two views and a reward of another type. The
- * other makes loading fail and expects two toasts and an unchanged balance. The @After method puts
- * both switches back, because static values would otherwise carry into later tests in the same
- * JVM.
+ * other makes loading fail and expects two toasts and an unchanged balance. A @Before method records
+ * both switches as each test finds them, and the @After method puts back exactly those values,
+ * because static values would otherwise carry into later tests in the same JVM. Nothing here
+ * repeats the switches' defaults, so a change to those defaults needs no change in this class.
  */
 package de.norlefen.android.holidayresortmanager;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PremiumShopTest {
 
+    // The switch values seen before the current test ran. JUnit makes a new instance for every
+    // test method, so each test keeps its own copy here.
+    private boolean adsAvailableBefore;
+    private int rewardAmountBefore;
+
+    @Before
+    public void rememberTheAdSwitches() {
+        adsAvailableBefore = RewardedVideoAd.adsAvailable;
+        rewardAmountBefore = RewardedVideoAd.rewardAmount;
+    }
+
     @After
     public void restoreTheAdStandIn() {
-        RewardedVideoAd.adsAvailable = true;
-        RewardedVideoAd.rewardAmount = 5;
+        // Write back what the test found rather than fixed values, so the defaults live only in
+        // RewardedVideoAd.
+        RewardedVideoAd.adsAvailable = adsAvailableBefore;
+        RewardedVideoAd.rewardAmount = rewardAmountBefore;
     }
 
     @Test
